The branch row class implements the raw `Comparable` type, so sorting collections of rows produces unchecked warnings. Its `compareTo` also fetches each side's hash twice to make one comparison, which hides how simple the ordering is. Declare the type properly and compute each hash once, keeping the ordering and return values exactly as they are.

The class declaration says `implements Comparable,Serializable`, which is the raw, pre-generics form. Any caller that sorts or compares these rows through generic code gets an unchecked warning. `compareTo` takes an `Object` and compares `obj.hashCode()` against `hashCode()` in two separate `if` tests. Each test calls both methods again, so one comparison can make up to four hash calls. The results still agree because a non-null rowN hash is cached and the identity hash used for a null rowN is stable. But a reader has to work that out before trusting that both tests see the same two numbers.

Parameterising the interface as `Comparable<T0204GsinfoBranch>` looks like the natural choice, but it would change `compareTo`'s parameter type. Callers that pass a plain `Object` today would stop compiling. `Comparable<Object>` keeps the existing `compareTo(Object)` signature and removes the raw type. It still satisfies the bound that generic sort methods put on element types, because `Object` is a supertype of the row class. In the method body I am not switching to `Integer.compare`. Its contract only promises the sign of the result, and the current code returns exactly 1 or -1, with the arguments in reversed order to make the ordering descending. Reading each hash once into a local and keeping the explicit branches leaves the results unchanged and makes the single comparison obvious.

Edge cases stay the same. A null `obj` still throws `NullPointerException` at `obj.hashCode()`. Two rows with different rowN values that happen to share a hash still compare as 0. The order in which the two hashes are first computed only affects when the cache gets filled, not any result. The existing comment above the branches describes the ordering itself, so it remains accurate.

For example, if `this` hashes to 3 and `obj` to 7, the present code returns 1 and so does the new code. With equal hashes, both return 0. A test should sort a few rows with known rowN values and check that the order matches descending hash. It should also check that `compareTo(null)` still throws.

@@ -9,7 +9,7 @@
 
 import java.io.Serializable;
 
-public abstract class BaseT0204GsinfoBranch  implements Comparable,Serializable{
+public abstract class BaseT0204GsinfoBranch  implements Comparable<Object>,Serializable{
 
 	/**
 	 * Each PROP_ value matches the suffix of that field's getter, spelling included, as
@@ -274,8 +274,10 @@
 		// Descending by hash: this hashing to 3 against obj hashing to 7 returns 1, placing this
 		// after obj; equal hashes from different rowN values give 0, and a null obj throws
 		// NullPointerException.
-		if (obj.hashCode() > hashCode()) return 1;
-		else if (obj.hashCode() < hashCode()) return -1;
+		int otherHash = obj.hashCode();
+		int thisHash = hashCode();
+		if (otherHash > thisHash) return 1;
+		else if (otherHash < thisHash) return -1;
 		return 0;
 	}
 
